The cape skin setting accepts any number, and the matching capeN.png is never checked. If the number names a texture that no loaded resource pack provides, the cape is drawn with the missing-texture pattern. The same happens when the plain cape.png for listed players is missing.

Any configured cape whose texture is absent should fall back to the default cape1 texture. If that is missing too, no cape should be drawn. A cape that comes from the player's own skin must behave as it does today, and so must the optional glowing overlay.

Today the configured branch in `render` runs only when `getSkin().capeTexture()` is null. It truncates `CAPE_SKIN` with `intValue` and maps any value of 0 or below to 0 for names in `MOJANG_CAPE` and to 1 for everyone else. It then builds the location directly: `oakscape:textures/entity/cape/cape.png` for skin 0, and `capeN.png` for any other number. The comment there already admits that the number is not range-checked. Nothing ever asks whether the texture exists. With a config value of 7.0 and no cape7.png in any pack, `cape` is `oakscape:textures/entity/cape/cape7.png`. `RenderType.entitySolid` is handed that location, and the cloak is drawn with the missing-texture pattern. The cause is that the location is derived purely from a number that users type freely.

The emissive overlay already shows how this file asks about a resource. It calls `Minecraft.getInstance().getResourceManager().getResource(...)` and tests the returned `Optional<Resource>`. I want the same check for the base texture, so I am pulling it into one small `hasResource` helper. The overlay lookup will call it too. Both checks then ask the same question in the same way, and the `Optional` and `Resource` imports stay in use inside the helper.

For the configured path I am adding `configuredCape(int)`. It builds the location for the chosen number and returns it if it exists. Otherwise it tries the fallback skin, and returns null if the fallback is missing as well. Building the location moves into `capeLocation(int)`. It keeps today's naming exactly: skin 0 has no number in the file name, and every other skin is suffixed with its number. The namespace, the folder and the fallback number 1 become named constants next to `MOJANG_CAPE`, so the two locations cannot drift apart. I chose 1 as the fallback because the current code already treats cape1 as the cape for everyone not listed when the setting is 0 or below.

I considered clamping the number to some known range instead. This file has no list of how many capeN textures ship, and resource packs may add more. A range would be a guess, and checking for the texture's presence is the honest test. I also considered falling back through lower numbers one by one, but that makes the result hard to predict. A single, well-known default is easier to explain.

The skin-supplied cape must not go through this check. Skin capes are probably downloaded and registered as textures at runtime rather than read from resource packs, so `getResource` would likely report them as absent and wrongly replace them. That is why `configuredCape` is only called inside the `cape == null` branch, and why I state this restriction in a comment on `hasResource`.

A cape texture that exists gives exactly the same result as today. Take a listed player with the setting at 0 and cape.png present. `skinNumber` becomes 0, `configuredCape(0)` finds `oakscape:textures/entity/cape/cape.png`, and that is what gets rendered, as before. With the setting at 2.9 and cape2.png shipped, `intValue` gives 2 and the result is cape2.png, unchanged.

The change shows with missing textures. With the setting at 7.0, no cape7.png and a cape1.png present, the current code renders cape7.png as the missing-texture pattern. The new code renders cape1.png instead. The overlay lookup then runs on `cape.getPath()` of the resolved texture, so it looks for `cape1_e.png` rather than `cape7_e.png`. That is correct, because the overlay should match the base that is actually drawn.

When the fallback itself is absent, `configuredCape` returns null. The same happens when the chosen number is 1 and cape1.png is missing; in that case I return null at once rather than look the same location up twice. `cape` then stays null, and the existing `if (cape != null)` guard skips both draw passes. `pushPose` was already called earlier, but `popPose` sits after that guard, so the pose stack stays balanced and later layers get the parent pose unchanged. I add a short comment at the guard, because before this change the configured branch always assigned a location and the null case could only come from the skin.

Negative numbers cannot reach `capeLocation`, because the existing `skinNumber <= 0` remap turns them into 0 or 1 first. I leave that remap and its comment as they are, since they stay accurate. The only comment that becomes false is the note that the number is not range-checked. I rewrite it to say that a number without a texture falls back to the default cape. I also extend the class javadoc with the fallback rule, because that is behaviour a user notices.

The cost is up to two more resource-manager lookups per frame per player on the configured path, on top of the overlay lookup that already runs every frame. I am not adding a cache here. Resource packs can be reloaded while the game runs, and a stale answer would bring back the very mismatch this change removes. The lookup is probably a map query in the resource manager, and it already runs every frame today.

A test should pin down four cases. With only cape1.png present, setting 5 resolves to cape1.png. With setting 1 and no cape1.png, nothing is drawn and the pose stack depth is unchanged afterwards. A listed player with setting 0 still gets cape.png when it exists, and gets cape1.png when it does not. A player whose skin has a cape keeps that texture even though it is not a pack resource.

No setting, stored value or server-facing behaviour changes. `CAPE_SKIN` is read the same way, and the constructor that the mod's setup code calls to register this layer on the player renderer keeps its signature.

@@ -28,7 +28,8 @@
 /**
  * Draws the cape on players and draws nothing at all while the "oaksrework" mod is loaded. A cape
  * texture from the player's own skin wins, and the configured cape skin applies only when the skin
- * has none.
+ * has none. A configured skin whose texture is missing from the loaded resource packs falls back to
+ * cape1, and no cape is drawn when cape1 is missing as well.
  */
 public class OakCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -199,6 +200,13 @@
             "CapeHolder163",
             "Dev");
 
+    // Namespace and folder the configured cape skins are loaded from
+    private static final String CAPE_NAMESPACE = "oakscape";
+    private static final String CAPE_FOLDER = "textures/entity/cape/";
+
+    // Cape skin used when the configured one has no texture in the loaded resource packs
+    private static final int FALLBACK_CAPE_SKIN = 1;
+
     public OakCapeLayer(final PlayerRenderer playerRenderer) {
         super(playerRenderer);
     }
@@ -270,10 +278,13 @@
                     // cape1.
                     if(skinNumber <= 0) skinNumber = MOJANG_CAPE.contains(name) ? 0 : 1;
                     // Skin 0 maps to cape.png, and any other number N maps to capeN.png in the
-                    // oakscape namespace. The number is not range-checked.
-                    if(skinNumber == 0 && MOJANG_CAPE.contains(name)) cape = ResourceLocation.fromNamespaceAndPath("oakscape", "textures/entity/cape/cape.png");
-                    else if(skinNumber != 0) cape = ResourceLocation.fromNamespaceAndPath("oakscape", "textures/entity/cape/cape" + skinNumber + ".png");
+                    // oakscape namespace. A number with no texture falls back to the default cape
+                    // rather than drawing the missing-texture pattern.
+                    if(skinNumber == 0 && MOJANG_CAPE.contains(name)) cape = configuredCape(0);
+                    else if(skinNumber != 0) cape = configuredCape(skinNumber);
                 }
+                // cape is still null when neither the configured texture nor the fallback exists,
+                // and then nothing is drawn.
                 if (cape != null) {
                     VertexConsumer vertexconsumer = multiBufferSource.getBuffer(RenderType.entitySolid(cape));
                     this.getParentModel().renderCloak(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
@@ -285,8 +296,7 @@
                     final ResourceLocation emissiveCosmetic = ResourceLocation.fromNamespaceAndPath(cape.getNamespace(), emissivePath);
                     // This lookup runs every frame. When no overlay resource exists, the second
                     // pass is skipped.
-                    final Optional<Resource> optionalResource = Minecraft.getInstance().getResourceManager().getResource(emissiveCosmetic);
-                    if (optionalResource.isPresent()) {
+                    if (hasResource(emissiveCosmetic)) {
                         // The same cloak geometry is drawn again over the solid pass, using the
                         // eyes render type.
                         vertexconsumer = multiBufferSource.getBuffer(RenderType.eyes(emissiveCosmetic));
@@ -298,4 +308,30 @@
             }
         }
     }
+
+    /**
+     * Resolves a configured cape skin number to a texture in the oakscape namespace. When that
+     * texture is not present in the loaded resource packs, the fallback skin is used instead, and
+     * when the fallback is missing too, null is returned so that no cape is drawn.
+     */
+    private static ResourceLocation configuredCape(final int skinNumber) {
+        final ResourceLocation selected = capeLocation(skinNumber);
+        if (hasResource(selected)) return selected;
+        if (skinNumber == FALLBACK_CAPE_SKIN) return null;
+        final ResourceLocation fallback = capeLocation(FALLBACK_CAPE_SKIN);
+        return hasResource(fallback) ? fallback : null;
+    }
+
+    // Skin 0 has no number in its file name, and every other skin is suffixed with its number
+    private static ResourceLocation capeLocation(final int skinNumber) {
+        final String file = skinNumber == 0 ? "cape.png" : "cape" + skinNumber + ".png";
+        return ResourceLocation.fromNamespaceAndPath(CAPE_NAMESPACE, CAPE_FOLDER + file);
+    }
+
+    // Only textures shipped in resource packs are found this way. Capes from the player's skin are
+    // registered at runtime, so they are never checked here.
+    private static boolean hasResource(final ResourceLocation location) {
+        final Optional<Resource> optionalResource = Minecraft.getInstance().getResourceManager().getResource(location);
+        return optionalResource.isPresent();
+    }
 }
